The activation screen takes the 16-character code only as four separate groups of 4. Someone who has the code on the clipboard and pastes it into a box gets nothing usable: the other three boxes stay empty, and the code has to be retyped or copied over group by group. Pasting a complete code into any of the four boxes should fill all of them in order, also when the groups are separated by hyphens or white space, and leave the cursor at the end of the last box. Typing and shorter pastes should behave as they do today.

The code entry is built for typing. The comment on the boxes describes a chain: reaching exactly 4 characters in one box moves focus to the next, and emptying boxes 2 to 4 moves it back. Nothing in that scheme moves characters between boxes. The comment on mProductSN gives the other half of the picture: it is set only when all four boxes hold exactly 4 characters, so a usable code has to be divided evenly before anything is sent.

A paste does not fit this. Take AB12CD34EF56GH78 pasted into an empty box 1. All 16 characters are aimed at that one box. If the layout sets no limit, box 1 holds 16 characters, the length is not 4, focus does not move, and boxes 2 to 4 stay empty. If the layout limits the box to 4, which I cannot tell from the Java code, box 1 keeps AB12, focus moves on, and the remaining 12 characters are lost. In both cases mProductSN is not set, because three boxes are empty.

The dashed form is no better. AB12-CD34-EF56-GH78 is 19 characters, and no box can make sense of it. I consider it at least as likely as the plain form, since a code entered in groups of 4 is probably often written in groups as well. So the recognition has to ignore hyphens and white space, including a line break picked up at the end of a selection.

The first approach the code suggests is to extend the existing TextWatchers: in afterTextChanged, notice a text longer than 4 and distribute it. I decide against that because a watcher runs only after the text has passed the input filters. Should the layout carry a maximum length, the watcher sees AB12 and the rest is already gone. The solution must not depend on what the layout says about length.

An InputFilter sees the inserted text before it lands, whether it comes from the context menu or from a keyboard's clipboard button, because both go through the editable text. The order of the filters matters, so I put the new one in front and copy whatever getFilters returns behind it. That way it sees the full paste, while any length limit or other filter from the layout stays in force for everything else. Calling setFilters with only my own filter would be shorter, but it would silently drop such a limit.

The rule for recognition is deliberately narrow: the inserted text, without separators, has exactly 16 characters. In every other case the filter returns null, which means the insertion is accepted as it is and passed on to the remaining filters. Typing one character gives length 1, pasting a single group gives 4, and a lone hyphen gives 0, so all of those go the way they go now. The separators are removed only for the comparison and for the split, never from ordinary input.

I also think about spreading shorter pastes, say 8 characters dropped into box 2. That needs a decision about where the piece starts and what happens to text already in the box, and a keyboard that resends the word being composed could look like such a paste after a fifth character. A whole code has no such ambiguity: it belongs in boxes 1 to 4, whichever box received it. That is why the box that takes the paste makes no difference to the result.

When a whole code is recognised, the filter must not write to its own box, since that box is in the middle of being changed. So it returns the part of the existing text that was about to be replaced, which leaves the box as it is for the moment, and posts the filling to the main thread through the box. The value returned has the same length as the range it replaces, so a length limit behind it has nothing to cut.

The filling then takes the code in steps of 4. For AB12CD34EF56GH78 the boxes receive AB12, CD34, EF56 and GH78. For AB12-CD34-EF56-GH78 the separators go first, 16 characters remain, and the boxes receive the same four groups. Earlier content is overwritten, so a half-typed attempt does not mix with the pasted code.

The setText calls pass through the filters again, mine included. Each one carries 4 characters, so it is not taken for a whole code and cannot start another round. The watchers also run, and filling in the order 1 to 4 works with the chain, since each full box hands focus forward. No box is empty in its final callback, so the backward step is not triggered. I still request focus on box 4 explicitly and set the cursor to its end, because setText alone leaves the cursor at the start and a backspace would then do nothing.

The installation belongs in each box's own block, after setInputType and before the listener. The blocks are guarded by a null check per box, and a single loop at the end would need its own guards. Doing it after setInputType also means that any filter that call might leave on the view is among those I copy. The filling itself assumes all four boxes exist, which the focus chain probably already relies on when one box hands over to another.

I name the two lengths as constants, because the filter and the split both need them and must agree. They only describe how the entry is laid out. What counts as a complete entry does not change, nor does anything about how the code is sent or judged afterwards; the user still has to submit it. The comment above the boxes describes how focus moves, so it should also say what a whole paste does.

A test on a device or with Robolectric should start the activity and insert AB12CD34EF56GH78 into box 1, let the main looper run, and check the four texts, the focus on box 4 and the cursor at position 4. The same expectation should hold for the dashed form, for a trailing line break, and for a paste into box 3 while box 1 already holds text.

The negative cases deserve as much attention. Inserting AB12 into box 1 should fill only that box and move focus to box 2, and a text of 15 or 17 characters should leave the other boxes untouched. One more check should give a box a length limit of 4 before the new filter is installed, then confirm that a whole code is still spread and that a fifth typed character is still refused. That pins down the order of the filters, which is the easiest part to break later.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,14 @@
      * non-empty value always has 16 characters.
      */
     private String mProductSN = "";
+    /**
+     * The number of characters that belong in each of the four code boxes.
+     */
+    private static final int CODE_BOX_LENGTH = 4;
+    /**
+     * The number of characters in a whole code, without the separators it may be written with.
+     */
+    private static final int CODE_LENGTH = 4 * CODE_BOX_LENGTH;
     private ProgressDialog mProgressDialog = null;
     private Spinner mGetAccount;
     /**
@@ -216,13 +226,17 @@
         // The four boxes form a chain. Reaching exactly 4 characters in onTextChanged moves focus
         // forward, and emptying boxes 2 to 4 in afterTextChanged moves it back. For example,
         // typing "AB12" in box 1 moves focus to box 2, and deleting the last character of box 3
-        // moves it to box 2.
+        // moves it to box 2. A whole code pasted into any of the boxes is spread over all four,
+        // and focus ends in box 4.
         mProduct_sn1 = findViewById(R.id.product_sn1);
         if (mProduct_sn1 != null) {
             mProduct_sn1.requestFocus();
             // The visible-password variation makes keyboards treat the code as plain characters
             // rather than words, with no suggestions or auto-correction.
             mProduct_sn1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // Installed after setInputType, here and for the other boxes, so that every filter
+            // already on the box is kept behind the new one.
+            addWholeCodeFilter(mProduct_sn1);
             mProduct_sn1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -250,6 +264,7 @@
         mProduct_sn2 = findViewById(R.id.product_sn2);
         if (mProduct_sn2 != null) {
             mProduct_sn2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            addWholeCodeFilter(mProduct_sn2);
             mProduct_sn2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -281,6 +296,7 @@
         if (mProduct_sn3 != null) {
             mProduct_sn3.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
+            addWholeCodeFilter(mProduct_sn3);
             mProduct_sn3.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -309,6 +325,7 @@
         mProduct_sn4 = findViewById(R.id.product_sn4);
         if (mProduct_sn4 != null) {
             mProduct_sn4.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            addWholeCodeFilter(mProduct_sn4);
             mProduct_sn4.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -349,6 +366,76 @@
                 handleDialog(mHandler);
             }
         });
+    }
+
+    /**
+     * Makes the given box accept a whole code in one insertion and spread it over all four boxes.
+     * Any other input, such as typed characters or a single pasted group, is passed on untouched.
+     */
+    private void addWholeCodeFilter(final EditText codeBox) {
+        InputFilter wholeCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String strCode = removeCodeSeparators(source, start, end);
+                // null accepts the insertion as it is and hands it to the next filter.
+                if (strCode.length() != CODE_LENGTH) {
+                    return null;
+                }
+
+                // This box is being changed right now, so the boxes are filled afterwards, from
+                // the message queue of the main thread.
+                codeBox.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCodeBoxes(strCode);
+                    }
+                });
+                // Puts back the text that was about to be replaced, so the box does not change
+                // until it is filled.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // The new filter goes first. A length limit set in the layout would otherwise cut the
+        // pasted code before it could be recognized. The filters already present stay in force.
+        InputFilter[] presentFilters = codeBox.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = wholeCodeFilter;
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        codeBox.setFilters(filters);
+    }
+
+    /**
+     * Returns the characters of source from start up to end without hyphens and white space. For
+     * example "AB12-CD34-EF56-GH78" gives "AB12CD34EF56GH78".
+     */
+    private String removeCodeSeparators(CharSequence source, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes a code of CODE_LENGTH characters into the four boxes, replacing what they held. Each
+     * part is shorter than a whole code, so the filter of the box lets it pass.
+     */
+    private void fillCodeBoxes(String strCode) {
+        EditText[] codeBoxes = {mProduct_sn1, mProduct_sn2, mProduct_sn3, mProduct_sn4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            int partStart = i * CODE_BOX_LENGTH;
+            codeBoxes[i].setText(strCode.substring(partStart, partStart + CODE_BOX_LENGTH));
+        }
+
+        // setText leaves the cursor at the start, so it is moved behind the last character, where
+        // it would be after typing the code.
+        mProduct_sn4.requestFocus();
+        mProduct_sn4.setSelection(mProduct_sn4.getText().length());
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
